The preferences keep up to nine records for each app id: network states, session id, crash flag, playback count and interval, played content ids, two event URLs and the info API fallback time. When an app id is retired, nothing clears them together. Some can be removed one at a time, the playback records only for all app ids at once, and others not at all, so they stay for good.

It should be possible to remove everything kept for one app id, and to remove the records of every app id no longer in use. Shared records, stored keys and existing results must not change.

The records in question are stored under keys that end in the app id, such as "session_id_$appId" and "rtb_played_$appId". Each function writes its own key as a string template, and nothing ties the keys together. The code therefore has no notion of "all the records of one app id", and that is the cause of the gap.

What can be removed today is uneven. removeAdnwState and removeAdfCrashFlg each remove one record for one app id. removePlaybackFrequencyInfo takes no app id and removes every key that starts with "frequency_". The session id only has saveSessionId and getSessionId, the played content ids only have a check and a save, and the event URLs and the fallback time only have readers.

Take app ids "61" and "6100", both with a session id, a playback count and a playback interval. Today, removeAdnwState("61") and removeAdfCrashFlg("61") leave "session_id_61", "frequency_61" and "frequency_interval_61" in place. Calling removePlaybackFrequencyInfo removes the last two, but it also removes "frequency_6100" and "frequency_interval_6100", which are still in use. Nothing here removes "session_id_61".

Two operations are needed, because there are two situations. One caller knows the app id that it wants to forget, and removeAppRecords(appId) serves it. The other knows only the app ids that are in use now, because a new release probably no longer mentions the old ones. For that caller I add removeAppRecordsExcept(appIds), which finds the leftovers from the stored keys themselves.

The smallest solution would be one function with nine literal remove calls. I do not want that, because the key strings would then exist in two places, and a tenth record added later could easily be forgotten in the removal. Instead I put the prefixes into a private enum, AppRecord, with a key(appId) function. The readers, the writers and both removals all use it, so a new entry is covered by both removals automatically.

I considered plain constants plus a list of them. That would still need someone to add each constant to the list, which is the same weakness in a milder form. An enum already is the list, through values(). It also matches AdnwState directly above it, which carries a string value for each entry in the same way.

The stored keys must stay exactly as they are, since saved data on devices depends on them. key(appId) is "$prefix$appId", so AppRecord.SESSION_ID.key("61") gives "session_id_61", the same string as the template does today. A null app id still produces "session_id_null", because string templates treat null in the same way here. The defaults passed to getStringSet, getInt and getBoolean do not change either.

removeAppRecords builds nine whole keys and removes exactly those inside one edit call, so they go out in a single write. Matching by prefix would be wrong here, because "session_id_61" is also the beginning of "session_id_6100". With the example above, removeAppRecords("61") removes the session id, count and interval of "61" and leaves all three records of "6100" alone. Removing a key that is not stored does nothing.

removeAppRecordsExcept works the other way round. It first builds the set of whole keys to keep from the app ids it is given. It then selects every stored key that starts with one of the prefixes and is not in that set. For listOf("6100") in the same example, the selected keys are "session_id_61", "frequency_61" and "frequency_interval_61". If nothing is selected, it returns without writing.

The prefixes "frequency_" and "frequency_interval_" overlap, and this matters for the second function. If I cut the app id out of the key text, "frequency_interval_6100" could be read as the playback count of an app id called "interval_6100", and the function would remove a live record. Comparing whole keys against the kept set avoids this, because "frequency_interval_6100" is in the set whenever "6100" is passed.

An empty collection means that no app id is in use, so the function removes the records of all of them. I keep that literal meaning and state it in the KDoc instead of treating an empty collection as a special case. A caller must therefore not pass a list that is still empty only because startup has not finished. Keys that do not start with one of the nine prefixes are never selected, which protects the records that do not belong to a single app id.

Removing live records has visible consequences, so the choice of app ids matters. The app open ad compares getPlaybackFrequency with its limit, and the event tracker reads the network states, the session id and the launch event URL. After a removal these functions return 0, null or an empty string, exactly as they do for an app id that has never been saved. That is right for a retired app id, but it would reset the playback count of an active one.

Existing callers need no change. Every existing function keeps its name, its parameters and its return type, and removePlaybackFrequencyInfo still removes the playback records of all app ids, now taking "frequency_" from AppRecord.FREQUENCY.prefix. AppRecord is private, so it adds nothing for other code to depend on. No existing function calls the new ones, so nothing is removed until a caller asks for it.

A test should first pin down the nine key strings, by writing raw preference entries for an app id and reading them back through the existing functions. It should then save records for "61" and "6100", call removeAppRecords("61") and check that only the records of "6100" remain. For removeAppRecordsExcept, it should check that the interval of a kept app id survives, that an empty collection clears every app id, and that the tracking id is untouched in each case.

@@ -18,6 +18,26 @@
      * Only the value string is stored, so saved entries read "init" rather than the enum name.
      */
     enum class AdnwState(val value: String) { NOTHING("nothing"), INITIALIZING("init") }
+
+    /**
+     * The records kept separately for each app id. The stored key is the prefix followed by the
+     * app id; for example, SESSION_ID for "61" is "session_id_61". Every entry here is covered by
+     * removeAppRecords and removeAppRecordsExcept.
+     */
+    private enum class AppRecord(val prefix: String) {
+        ADNW_STATE("adnw_state_"),
+        SESSION_ID("session_id_"),
+        CRASH_FLG("crash_flg_"),
+        FREQUENCY("frequency_"),
+        FREQUENCY_INTERVAL("frequency_interval_"),
+        RTB_PLAYED("rtb_played_"),
+        LAUNCH_EVENT_URL("launch_event_url_"),
+        SEVERE_EVENT_URL("severe_event_url_"),
+        INFO_API_FALLBACK_TIME("info_api_fallback_time_");
+
+        /** A null appId gives a key that ends in "null". */
+        fun key(appId: String?): String = "$prefix$appId"
+    }
 
     /**
      * A time is null when it was never set or was stored as 0.
@@ -63,14 +83,14 @@
             // Entries look like key#state#seconds; for example, "6100" at 5000 ms gives
             // "6100#init#5". NOTHING adds no entry, so it only removes the old one.
             if (state != AdnwState.NOTHING) states.add("$adnwKey#${state.value}#${System.currentTimeMillis() / 1000}")
-            edit { putStringSet("adnw_state_$appId", states) }
+            edit { putStringSet(AppRecord.ADNW_STATE.key(appId), states) }
         }
 
         /**
          * This returns null when nothing has been saved for the app id.
          */
-        fun getAdnwStates(appId: String?): List<String>? = prefs()?.getStringSet("adnw_state_$appId", null)?.toList()
-        fun removeAdnwState(appId: String?) = edit { remove("adnw_state_$appId") }
+        fun getAdnwStates(appId: String?): List<String>? = prefs()?.getStringSet(AppRecord.ADNW_STATE.key(appId), null)?.toList()
+        fun removeAdnwState(appId: String?) = edit { remove(AppRecord.ADNW_STATE.key(appId)) }
 
         fun getAdfTrackingId(): String {
             var id = getString("adf_tracking_id")
@@ -84,26 +104,26 @@
         }
 
         /**
-         * A null appId still builds a key, such as "session_id_null", through the string template.
-         */
-        fun saveSessionId(appId: String?, sessionId: String?) = edit { putString("session_id_$appId", sessionId) }
-        fun getSessionId(appId: String?): String = getString("session_id_$appId")
-
-        fun saveAdfCrashFlg(appId: String?) = edit { putBoolean("crash_flg_$appId", true) }
-        fun removeAdfCrashFlg(appId: String?) = edit { remove("crash_flg_$appId") }
-        fun isAdfCrashFlg(appId: String?): Boolean = prefs()?.getBoolean("crash_flg_$appId", false) ?: false
+         * A null appId still builds a key, such as "session_id_null", through AppRecord.key.
+         */
+        fun saveSessionId(appId: String?, sessionId: String?) = edit { putString(AppRecord.SESSION_ID.key(appId), sessionId) }
+        fun getSessionId(appId: String?): String = getString(AppRecord.SESSION_ID.key(appId))
+
+        fun saveAdfCrashFlg(appId: String?) = edit { putBoolean(AppRecord.CRASH_FLG.key(appId), true) }
+        fun removeAdfCrashFlg(appId: String?) = edit { remove(AppRecord.CRASH_FLG.key(appId)) }
+        fun isAdfCrashFlg(appId: String?): Boolean = prefs()?.getBoolean(AppRecord.CRASH_FLG.key(appId), false) ?: false
 
         /**
          * The count is read, then stored plus one, so a count of 2 becomes 3.
          */
-        fun savePlaybackFrequency(appId: String?) = edit { putInt("frequency_$appId", getPlaybackFrequency(appId) + 1) }
-        fun getPlaybackFrequency(appId: String?): Int = prefs()?.getInt("frequency_$appId", 0) ?: 0
-        fun savePlaybackFrequencyInterval(appId: String?) = edit { putLong("frequency_interval_$appId", System.currentTimeMillis()) }
-        fun getPlaybackFrequencyInterval(appId: String?): Long = getLong("frequency_interval_$appId")
+        fun savePlaybackFrequency(appId: String?) = edit { putInt(AppRecord.FREQUENCY.key(appId), getPlaybackFrequency(appId) + 1) }
+        fun getPlaybackFrequency(appId: String?): Int = prefs()?.getInt(AppRecord.FREQUENCY.key(appId), 0) ?: 0
+        fun savePlaybackFrequencyInterval(appId: String?) = edit { putLong(AppRecord.FREQUENCY_INTERVAL.key(appId), System.currentTimeMillis()) }
+        fun getPlaybackFrequencyInterval(appId: String?): Long = getLong(AppRecord.FREQUENCY_INTERVAL.key(appId))
         fun removePlaybackFrequencyInfo() = edit {
             // The key list is read before apply, and every key starting with "frequency_" is
             // removed. That covers both counts and interval times for all app ids.
-            prefs()?.all?.keys?.filter { it.startsWith("frequency_") }?.forEach { remove(it) }
+            prefs()?.all?.keys?.filter { it.startsWith(AppRecord.FREQUENCY.prefix) }?.forEach { remove(it) }
         }
         fun removeInHouseAdLastImpDate() = edit { remove("in_house_ad_last_imp_date") }
 
@@ -111,22 +131,47 @@
          * A blank content id is never treated as played.
          */
         fun isRTBAdPlayedContentId(appId: String?, contentId: String?): Boolean =
-            !contentId.isNullOrBlank() && prefs()?.getStringSet("rtb_played_$appId", null)?.contains(contentId) == true
+            !contentId.isNullOrBlank() && prefs()?.getStringSet(AppRecord.RTB_PLAYED.key(appId), null)?.contains(contentId) == true
         fun saveRTBAdPlayedContentId(appId: String?, contentId: String?) {
             if (contentId.isNullOrBlank()) return
             // Adding to the set builds a new one, so an id that is already stored changes nothing.
-            val played = (prefs()?.getStringSet("rtb_played_$appId", null) ?: emptySet()) + contentId
-            edit { putStringSet("rtb_played_$appId", played) }
+            val played = (prefs()?.getStringSet(AppRecord.RTB_PLAYED.key(appId), null) ?: emptySet()) + contentId
+            edit { putStringSet(AppRecord.RTB_PLAYED.key(appId), played) }
         }
 
         /**
          * A blank or absent stored URL counts as not valid.
          */
         fun isLaunchEventValid(appId: String?): Boolean = getLaunchEventUrl(appId).isNotBlank()
-        fun getLaunchEventUrl(appId: String?): String = getString("launch_event_url_$appId")
+        fun getLaunchEventUrl(appId: String?): String = getString(AppRecord.LAUNCH_EVENT_URL.key(appId))
         fun isSevereEventValid(appId: String?): Boolean = getSevereEventUrl(appId).isNotBlank()
-        fun getSevereEventUrl(appId: String?): String = getString("severe_event_url_$appId")
-        fun getInfoApiFallbackTime(appId: String?): Long = getLong("info_api_fallback_time_$appId")
+        fun getSevereEventUrl(appId: String?): String = getString(AppRecord.SEVERE_EVENT_URL.key(appId))
+        fun getInfoApiFallbackTime(appId: String?): Long = getLong(AppRecord.INFO_API_FALLBACK_TIME.key(appId))
+
+        /**
+         * Removes every record kept for this app id in one write. Records of other app ids, and
+         * those that belong to no single app id, stay.
+         */
+        fun removeAppRecords(appId: String?) = edit {
+            // Whole keys are removed, not prefixes, so removing "61" leaves "6100" alone.
+            AppRecord.values().forEach { remove(it.key(appId)) }
+        }
+
+        /**
+         * Removes the records of every app id that is not in appIds. An empty collection removes
+         * the records of all app ids.
+         */
+        fun removeAppRecordsExcept(appIds: Collection<String>) {
+            val records = AppRecord.values()
+            // Whole keys are compared because "frequency_" is also the start of
+            // "frequency_interval_", so an app id cannot be cut out of a key safely.
+            val kept = appIds.flatMap { appId -> records.map { it.key(appId) } }.toSet()
+            val unused = prefs()?.all?.keys?.filter { key ->
+                key !in kept && records.any { key.startsWith(it.prefix) }
+            }
+            if (unused.isNullOrEmpty()) return
+            edit { unused.forEach { remove(it) } }
+        }
 
         /**
          * All networks share one set of "fullscreen_" keys. Each call overwrites the stored
